The category list always starts with the "all categories" header button. A screen that already offers that entry elsewhere cannot drop it. Pages should be able to build the list without the header, and folding an entry should still scroll to the right row.

Right now the constructor takes only the controller and the click listener. onCreateView inflates the header, wires its button to report a null Category, and always adds it with addHeaderView. The fold callback relies on that header being there. It calls setSelection(index + 1) because the header occupies list position 0. Nothing lets a caller opt out of the header, and the + 1 offset would be wrong the moment the header went away.

I want an overloaded constructor that takes a boolean, showAllCategory, stored in a final field. The existing two-argument constructor delegates with true, so the page that builds this view today with the controller and a CategoryClickHandler keeps exactly the current layout and behaviour. I prefer a constructor flag to a setter. onCreateView reads the value once, and a later change would leave the built list out of sync.

In onCreateView I only guard the addHeaderView call and make the fold offset depend on the same flag. I could skip inflating the header entirely, but that means re-indenting the whole header block. Inflating one small layout that is never attached costs little, and the button's click listener then simply never fires. The comment about position 0 has to say that this holds only when the header is shown. I also keep the footer untouched, because footers do not shift item positions.

Take a fold change at adapter index 3. With the header present, the list selects position 4 under both the current code and the new code. Without the header, the new code selects position 3, which is the folded entry itself. Keeping the + 1 would have landed one row too low. A test should pin down both cases. With showAllCategory false, the header count should be 0 and a fold at index 0 should select position 0. The two-argument constructor should still produce one header view.

@@ -34,10 +34,22 @@
 
     private CategoryClickListener clickListener;
 
+    /**
+     * Whether the list starts with the all-categories header button.
+     */
+    private final boolean showAllCategory;
+
     public MoreCategoryView(PageCtrl<CategoryModel, ?> controller,
                             CategoryClickListener listener) {
+        this(controller, listener, true);
+    }
+
+    public MoreCategoryView(PageCtrl<CategoryModel, ?> controller,
+                            CategoryClickListener listener,
+                            boolean showAllCategory) {
         super(controller);
         clickListener = listener;
+        this.showAllCategory = showAllCategory;
     }
 
     @Override
@@ -63,8 +75,11 @@
                 clickListener.onCategoryClick(v, null);
             }
         });
-        // The header takes list position 0, which is why the fold callback selects index + 1.
-        refreshListView.getRefreshableView().addHeaderView(headerView);
+        // When shown, the header takes list position 0, which is why the fold callback then
+        // selects index + 1.
+        if (showAllCategory) {
+            refreshListView.getRefreshableView().addHeaderView(headerView);
+        }
         CategoryAdapter adapter = new CategoryAdapter(clickListener);
         ((BDAutoLoadDataListView) refreshListView
                 .getRefreshableView())
@@ -74,7 +89,8 @@
             @Override
             public void onFoldChanged(int index) {
                 ((BDAutoLoadDataListView) refreshListView
-                        .getRefreshableView()).setSelection(index + 1);
+                        .getRefreshableView())
+                        .setSelection(showAllCategory ? index + 1 : index);
             }
         });
         refreshListView.getRefreshableView().addFooterView(createFooterView());
